The task catalog always opens on the first chapter page. When the fragment is recreated, for example after a rotation or after the system reclaims the process, a learner who was browsing a later chapter lands back on the first page and has to swipe again. A refresh can also deliver fewer chapters than before, for instance after the course project is replaced. The selected page is then used without any check, and the refresh can fail on it. The catalog should reopen on the page the learner last had selected. When that page no longer exists, it should fall back to the nearest valid one, or to an empty list when there are no chapters.

The catalog tracks the selected header page in mCurrentPosition. That field is both the pager position and the index into mCourseItemKeys, which maps a page to a key of mCourseItems. It is written in onPageChanged, which setTaskLocation reaches by moving the pager, but nothing keeps it beyond the life of the fragment instance. On a recreated fragment it starts at 0 again. The first showCourseTasks call also ignores it completely: it calls setSelectedViewState(0) and fills the list with the children of mCourseItemKeys.get(0). So even a remembered value would not be used today.

The second weakness is in the later-call branch of showCourseTasks. It calls vpHeader.setCurrentItem(mCurrentPosition) and then mCourseItemKeys.get(mCurrentPosition) directly. The comment there admits that the position "must still be a valid key index in the new data", and nothing enforces that. A type 29 message swaps the course project and makes the presenter subscribe again, so the new catalog can have a different number of headers. Take a project with four headers where the learner sits on page 3, and a replacement with two headers. The lookup then asks for index 3 of a two-element key list and throws IndexOutOfBoundsException. If the new catalog has no headers at all, even index 0 fails.

Persisting the selection is what the fragment lifecycle already offers. I save mCurrentPosition in onSaveInstanceState under a new private key constant. I read it back in onCreate from savedInstanceState, which runs before onViewCreated builds and subscribes the presenter, so the value is in place before the first showCourseTasks call. The key is instance state only, not something a server or stored data depends on, and it sits next to COURSE_PROJECT_MODEL so it is clearly separate from the argument key that getBundleKey hands out.

The restored value can be stale in the same way as a refreshed one, because the catalog it pointed into may have changed while the fragment was gone. So one rule covers both problems. Right after the loop that rebuilds mCourseItemKeys, I pull mCurrentPosition into the range 0 to size minus one. With no headers it becomes 0. I do this once, before the branch on mCourseTaskAdapter, so the first build and every later refresh see a position that is valid for the keys they are about to use.

Clamping to the last page is better than resetting to 0. If a refresh drops trailing chapters, the nearest remaining chapter is more useful than jumping back to the start. It also keeps the common case unchanged: when the count stays the same, the position stays the same.

For the lookup itself I add a small helper that returns the children of the header at a position, or a fresh empty list when the position has no header. This mirrors what the first build already does inline: it starts from a new ArrayList and only reads the map when mCourseItemKeys is non-empty. Both branches now go through the helper. For the first build at position 0 it gives exactly the same list as today. In the refresh branch it replaces the unguarded get, so an empty catalog empties the list instead of throwing.

In the first build, setSelectedViewState now receives the clamped position instead of 0, so the header adapter highlights the restored page. The pager also has to be moved to that page, and the order matters. Moving the pager reaches onPageChanged through the page-change binding, and that method calls mCourseTaskAdapter.setData without any null check. So I call vpHeader.setCurrentItem(mCurrentPosition, false) only after mCourseTaskAdapter has been created and set on rvTasks. When the position is 0 I skip the call, which leaves the first-time behaviour exactly as it is now. When onPageChanged does fire, it sets the same children the adapter was just built with, so the list content does not change. Jumping without animation matches what setTaskLocation already does.

Here are the examples with concrete values. Say a catalog has four headers and the learner swiped to page 2 before a rotation. Today the recreated fragment builds the list from mCourseItemKeys.get(0) and highlights page 0. With the change, savedInstanceState holds 2, the clamp leaves it at 2 because 2 is at most 3, and the list shows the children of the third header with that header highlighted. Now say the learner is on page 3 when a type 29 message brings a project with two headers. Today the later-call branch throws on index 3. With the change the position clamps to 1, the pager moves to page 1, and the list shows the second header's children. With zero headers the position becomes 0, setData receives an empty list, and the existing tasksSize check still hides the pager and list and sets the empty text.

Several things stay as they are. The tasksSize count, the isExistUnitOrChapter visibility rule, the offscreen page limit and the item click handling are untouched. onPageChanged keeps its own size guard. setTaskLocation still indexes mCourseItemKeys directly with the index its caller passes. That index comes from outside and is not a stored selection, so I leave it out of this feature.

The comments need to follow the code. The comment that starts the list "with the first header's children" becomes one about the selected header, and the refresh-branch comment no longer says the position must already be valid. The new helpers get short Javadoc describing their range behaviour. Nothing public changes. The fragment is still constructed with no arguments by CourseProjectActivity, and the generated view binding still calls the same handlers with the same signatures.

One edge deserves care. Because the restored position is applied only after the data arrives, a process restart where the presenter delivers a catalog with fewer headers still works thanks to the clamp. A negative value is also covered, since Math.max with 0 floors it, although saved state should never hold one.

A test should pin down four cases. Recreating the fragment with a saved position of 2 over a four-header catalog opens page 2 and lists that header's children. A second showCourseTasks call with fewer headers than mCurrentPosition lands on the last page without throwing. A refresh to an empty catalog clears the list and shows the empty text. The first build with no saved state still selects page 0 and does not move the pager.

@@ -82,6 +82,12 @@
      */
     private static final String COURSE_PROJECT_MODEL = "CourseProjectModel";
 
+    /**
+     * Saved-state key for the selected header page, so a recreated fragment reopens the chapter
+     * the learner was looking at instead of the first one.
+     */
+    private static final String CURRENT_POSITION = "CurrentPosition";
+
     @BindView(R.id.rv_tasks)
     RecyclerView rvTasks;
 
@@ -146,6 +152,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first showCourseTasks call, which opens this page when it
+            // still exists in the catalog.
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        }
         // Without arguments mCourseProject stays null, and onViewCreated then fails when it reads
         // parentId.
         Bundle bundle = getArguments();
@@ -168,6 +179,13 @@
         View rootView = inflater.inflate(R.layout.fragment_course_tasks_gamma, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same header page.
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -394,6 +412,10 @@
             }
         }
 
+        // A refreshed catalog may have fewer headers than before, and a restored position may
+        // point past the end, so the selected page is pulled back into the new key range.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+
         if (mCourseTaskAdapter == null) {
             vpHeader.setVisibility(View.VISIBLE);
             mShadowViewTransformer = new ShadowViewTransformer(vpHeader, mCourseItemViewAdapter);
@@ -404,15 +426,18 @@
             vpHeader.setPageTransformer(false, mShadowViewTransformer);
             // Keeps every header page alive: with 4 headers the limit is 3.
             vpHeader.setOffscreenPageLimit(courseTasks.size() - 1);
-            mCourseItemViewAdapter.setSelectedViewState(0);
-            List<CourseItem> tasks = new ArrayList<>();
-            // Starts with the first header's children, or an empty list when there are no headers.
-            if (mCourseItemKeys.size() != 0) {
-                tasks = mCourseItems.get(mCourseItemKeys.get(0));
-            }
+            mCourseItemViewAdapter.setSelectedViewState(mCurrentPosition);
+            // Starts with the selected header's children (the first header unless a saved
+            // position was restored), or an empty list when there are no headers.
+            List<CourseItem> tasks = getTasksAt(mCurrentPosition);
             mCourseTaskAdapter = new CourseTaskGammaAdapter(getActivity(), mCourseProject, tasks, isJoin);
             rvTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvTasks.setAdapter(mCourseTaskAdapter);
+            // Moved only once the list adapter exists, because the page change reaches
+            // onPageChanged, which fills that adapter.
+            if (mCurrentPosition != 0) {
+                vpHeader.setCurrentItem(mCurrentPosition, false);
+            }
             ItemClickSupport.addTo(rvTasks)
                     .setOnItemClickListener((recyclerView, position, v) -> {
                         // Negative positions (no adapter position) are dropped.
@@ -443,10 +468,10 @@
                         }
                     });
         } else {
-            // Later calls restore the previously selected page and its children, so
-            // mCurrentPosition must still be a valid key index in the new data.
+            // Later calls restore the previously selected page and its children. The position was
+            // clamped above, and with no headers left the list is simply emptied.
             vpHeader.setCurrentItem(mCurrentPosition);
-            mCourseTaskAdapter.setData(mCourseItems.get(mCourseItemKeys.get(mCurrentPosition)), mCourseProject, isJoin);
+            mCourseTaskAdapter.setData(getTasksAt(mCurrentPosition), mCourseProject, isJoin);
         }
 
         // With no non-unit children, both the pager and the list are hidden and the empty text is
@@ -583,4 +608,25 @@
         }
         return false;
     }
+
+    /**
+     * Pulls a header position into the range of mCourseItemKeys. With no headers it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mCourseItemKeys.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mCourseItemKeys.size() - 1));
+    }
+
+    /**
+     * Children of the header at the given position, or an empty list when there is no such
+     * header.
+     */
+    private List<CourseItem> getTasksAt(int position) {
+        if (position < 0 || position >= mCourseItemKeys.size()) {
+            return new ArrayList<>();
+        }
+        return mCourseItems.get(mCourseItemKeys.get(position));
+    }
 }
